There is no way to find out when one of these dialogs closes. The back key and, where enabled, an outside touch close it without going through `dismiss()`, so a subclass that overrides `dismiss()` misses those cases. Code that opens a dialog also cannot react when it closes. Subclasses and callers need one reliable notification for every kind of dismissal.

The wrapper builds its `Dialog` entirely in `initDialog`. It sets the cancel rules there with `setCanceledOnTouchOutside(isTouchCancel())` and `setCancelable(isCancel())`, and `dismiss()` only delegates to `mDialog.dismiss()`. `isCancel()` returns true by default, so the back key closes every dialog that does not override it. That close happens inside the platform `Dialog` and never touches the wrapper. Subclasses are known to override `dismiss()` and call `super.dismiss()`, and they wire close buttons to `dismiss()`. That covers only the button path. Take a dialog that keeps the defaults, where `isCancel()` is true and `isTouchCancel()` is false. Pressing back today closes the window and no subclass code runs. A dialog that turns on `isTouchCancel()` has the same gap for a touch outside.

The platform already reports every dismissal through `Dialog.setOnDismissListener`. I want that single signal to reach two audiences. The first is subclasses, which get an overridable hook in the same style as `isCancel()` and `getGravity()`. The second is outside callers, which get a public way to register a `DialogInterface.OnDismissListener`. I considered keeping the caller's listener in a field and registering one combined listener. That needs a fourth field next to `mMargin`, plus null handling in the listener. Instead, the public setter replaces the platform listener with a lambda. The lambda calls the hook first and then the caller's listener if one was given. `initDialog` registers a lambda that only calls the hook. Neither path needs stored state, and passing null to the setter drops the caller's listener without losing the hook.

I name the hook `onDialogDismiss` rather than `onDismiss`, so it does not clash with `DialogInterface.OnDismissListener.onDismiss` or with a method a subclass might already declare. It is still worth checking that no subclass already uses that name with a narrower visibility. Registering in `initDialog` means the lambda is created during construction, but it calls `onDialogDismiss()` only when a dismissal happens, long after the subclass constructor has finished. The warning in the `initDialog` comment about overrides seeing unassigned fields therefore does not apply to the hook. A subclass that calls `mDialog.setOnDismissListener` directly would still replace the hook's registration. It should use the public setter instead. `DialogInterface` needs an import.

With the new code, pressing back on the default dialog closes it and then runs `onDialogDismiss()`. If a caller registered a listener, that listener runs next with the same `DialogInterface`. A subclass that overrides `dismiss()` and calls `super.dismiss()` still behaves as before, and its close now also triggers the hook once, because the platform fires the listener once per dismissal. After a second `show()` and a second close, the hook runs again.

A test should check several things. The hook must run for an explicit `dismiss()` and for a cancel through the back key. When a caller listener is set, the hook must run before it. Setting null afterwards must leave the hook in place. Nothing else changes: layout, gravity, animations, the width calculation and `show()` stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
         mDialog = new Dialog(context, themeResId);
         mDialog.setCanceledOnTouchOutside(isTouchCancel());
         mDialog.setCancelable(isCancel());
+        // Every dismissal (dismiss(), back key, touch outside) reaches the subclass hook.
+        mDialog.setOnDismissListener(dialog -> onDialogDismiss());
         mDialog.setContentView(getLayoutId());
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -81,6 +84,26 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Called whenever the wrapped dialog is dismissed, whether through {@link #dismiss()}, the back
+     * key or a touch outside. Subclasses override it to release resources or reset state.
+     */
+    protected void onDialogDismiss() {
+    }
+
+    /**
+     * Lets a caller observe dismissal. The subclass hook still runs first; passing null removes
+     * only the caller's listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(dialog -> {
+            onDialogDismiss();
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        });
+    }
+
     public int getGravity() {
         return Gravity.CENTER_HORIZONTAL;
     }
